The review-summary fragment base marks its one-time showSummary step as done before the step runs. If fetching the component from d(), the cast to ReviewSummaryCallback, or showSummary itself throws, the instance stays marked as done. Any later attach of the same fragment then silently skips showSummary instead of retrying or failing again. A failure that someone catches turns into a fragment that looks attached but never delivered its summary. Only a call that returns normally should count as done. Failed attempts must be retried on the next attach, and their exceptions must still propagate as they do today.

Both onAttach overloads share the same guard. They check `injected`, set it to true at once, then call d(), cast the result to ReviewSummaryCallback, cast `this` to AddReviewSummaryFragment and call showSummary. The flag is written before any of those steps. So the flag means "an attempt has started", not "the summary was delivered". The field comment says that once it is true, neither overload calls showSummary again for this instance. Nothing ever sets it back.

That ordering is the problem. Any of the three steps after the assignment can throw. The Activity overload even notes that a component not implementing ReviewSummaryCallback gives a ClassCastException. The subclass cast can fail the same way, and showSummary is foreign code that may throw whatever it likes. In each case the exception leaves onAttach with `injected` already true. That is fine for the current call, because the exception propagates and the caller sees it. The next attach of the same instance is the bad part: the guard reads true and skips the block, and nothing signals that the summary was never shown. The fragment looks fully attached, but the one thing this base class exists to do never happened.

Take a concrete case. The first attach runs onAttach(Context), the cast to ReviewSummaryCallback throws ClassCastException, and the caller catches it, perhaps in a test or in a commit that is retried. At that point `injected` is true and showSummary has run zero times. On the second attach the guard sees true and returns, and no exception is thrown. showSummary still has run zero times, and the earlier failure is now hidden. With the new lines, the first attach still throws the same ClassCastException, but `injected` is back to false when it leaves. The second attach repeats the lookup and either throws again, which is honest, or succeeds and calls showSummary once, if whatever caused the failure is gone.

I do not want to simply move `injected = true` after showSummary. Setting the flag first has a real purpose. It stops a nested attach that happens while showSummary is running from starting a second delivery. showSummary is outside code, and I cannot rule out that it does something that re-enters attach on the same instance. If the flag were written only at the end, such a nested call would see false and call showSummary a second time. So the flag has to stay true for the whole call and be rolled back only when the call ends abnormally.

That points to try/finally with a local success marker. The flag is set to true, the three steps run inside the try, and a local `delivered` is set to true after showSummary returns. The finally block resets `injected` to false only when `delivered` is still false. I prefer this to catch-and-rethrow. It needs no exception type, it covers errors as well as runtime exceptions, and it cannot change the thrown object or its stack trace. Callers see exactly the exception they see today, and the only difference is the state the instance is left in.

The second issue is duplication. The two overloads carry identical copies of the guarded block. The Activity one adds a comment about the ClassCastException and the Context one does not. If I added the rollback in both places, the same eight or so lines would be repeated, and the copies could drift further apart. I am pulling the block into one private method, `deliverSummaryOnce`, and calling it from both overloads right after ensureContextWrapper. Everything before that point stays as it is: the host-mismatch check with Preconditions.checkState in the Activity overload, and the wrapper creation in both. The method is private, so no subclass or outside caller gains a new entry point, and the public fields keep their names and types.

I keep the unused `addReviewSummaryFragment` local inside the method. That cast is what enforces the header's rule that subclasses must be AddReviewSummaryFragment instances. Dropping it would silently loosen that rule, and I keep it in its current position. The known subclass is AddReviewSummaryFragment, which passes its layout id to the int constructor, so for it the cast always succeeds and nothing changes there.

The two overloads still interact as before. When the framework calls onAttach(Context) and the host has an activity, Fragment's default onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach. In that case the nested Activity overload runs deliverSummaryOnce first. On success, the outer Context overload then finds `injected` true and skips, exactly as today. On failure the exception propagates out through super.onAttach(context). The outer overload never reaches its own call, so there is no double attempt within a single attach.

d() probably keeps working across a retry. The manager is built once under componentLock and reused. If building the component inside FragmentComponentManager throws, it most likely does not cache a half-built result, so the next call tries again. That still has to be checked against the library, but it does not affect correctness here. A retry that fails again just throws again, and the guard is reset again.

The header comment and the field comment both describe the old rule, so both need rewriting. The header claims the first attach pulls the component and calls showSummary. After the change, attaches keep doing so until one call returns normally, and an attempt that throws leaves the next attach free to retry. The field comment has to say that the flag is true while showSummary runs and after it returns, and that it is reset when the lookup or the call throws. I am also moving the ClassCastException remark from the Activity overload into the shared method, because the cast now lives there for both paths.

Some things deliberately stay the same. The successful path still calls showSummary exactly once per instance. Exception types and messages are unchanged, and the checkState text in the Activity overload is untouched. getContext, the view model factory and the inflater override are not affected. Nothing stored or sent elsewhere changes, since the flag is in-memory state on the fragment.

There is one edge case. A nested attach during a showSummary call that later throws still skips, because the flag is true at that moment. After the outer call fails, the flag goes back to false, so the next top-level attach retries. That is the same reentrancy protection as today, plus recovery afterwards. A nested call cannot fail inside the guarded block, because it sees the flag true and returns before the lookup. So only the outer finally decides the flag: it is left false if the outer call fails and stays true if the outer call succeeds. I still write `injected = true` again after showSummary returns, next to `delivered = true`, though the flag is already true there. That way a successful outer call always ends with the flag true, whatever a nested call did.

A test should pin down three things. First, a component that does not implement ReviewSummaryCallback makes every attach throw ClassCastException, not only the first. Second, a showSummary that throws once and then succeeds is called exactly twice across two attaches and leaves `injected` true. Third, a normal component sees showSummary exactly once across repeated attaches, as it does now. A fourth case checks that an attach nested inside showSummary does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a Hilt fragment component to the review-summary fragment at attach time. Each attach wraps
- * the host context if this is not yet done. The first attach also pulls the component from d's
- * single lazily built FragmentComponentManager, casts it to ReviewSummaryCallback and calls
- * showSummary. The stored wrapper is then what getContext returns and what the layout inflater is
+ * the host context if this is not yet done. Attaches also pull the component from d's single
+ * lazily built FragmentComponentManager, cast it to ReviewSummaryCallback and call showSummary
+ * until one such call returns normally; an attempt that throws leaves the next attach to retry.
+ * The stored wrapper is then what getContext returns and what the layout inflater is
  * cloned with. Subclasses must be AddReviewSummaryFragment instances.
  */
 package app.listeners;
@@ -46,7 +47,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Once true, neither onAttach overload calls showSummary again for this instance.
+     * True while showSummary is running and after it has returned normally; once it has returned,
+     * neither onAttach overload calls showSummary again for this instance. Reset to false when the
+     * component lookup, the casts or showSummary throw, so a later attach tries again.
      */
     public boolean injected = false;
 
@@ -111,26 +114,39 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement ReviewSummaryCallback; otherwise
-            // ClassCastException.
-            ReviewSummaryCallback reviewSummaryCallbackInjector = (ReviewSummaryCallback) d();
-            AddReviewSummaryFragment addReviewSummaryFragment = (AddReviewSummaryFragment) this;
-            reviewSummaryCallbackInjector.showSummary();
-        }
+        deliverSummaryOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        deliverSummaryOnce();
+    }
+
+    /**
+     * Calls showSummary unless an earlier call already returned normally or one is in progress.
+     * The flag is set before the call so a nested attach skips it, and is rolled back when the
+     * lookup, the casts or showSummary throw; the exception itself propagates unchanged.
+     */
+    private void deliverSummaryOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean delivered = false;
+        try {
+            // Requires the component to implement ReviewSummaryCallback; otherwise
+            // ClassCastException.
             ReviewSummaryCallback reviewSummaryCallbackInjector = (ReviewSummaryCallback) d();
             AddReviewSummaryFragment addReviewSummaryFragment = (AddReviewSummaryFragment) this;
             reviewSummaryCallbackInjector.showSummary();
+            delivered = true;
+            injected = true;
+        } finally {
+            if (!delivered) {
+                injected = false;
+            }
         }
     }
 
